The factory builds `DownloadViewModel` through whichever public constructor reflection lists first, and that order is not guaranteed. As soon as the class has a second constructor, or default argument values, creation may use the wrong one or fail. Make the choice predictable: always use the constructor that declares the most dependencies, and never one that Kotlin generates for defaults. If several are equally suitable, fail with a message listing them. A class with one ordinary constructor must behave as today.

The factory takes `clazz.java.constructors.firstOrNull()` and hands the result on to argument resolution. That is only sound when the array has exactly one element. The documentation of `getConstructors` promises no particular order for the elements, so "first" has no meaning once there are two. The code would still compile, and the outcome could differ between runtimes. `KoinModuleBuilderImpl` registers this object with `vm<DownloadViewModel>(WebViewViewModelFactory)`, so a wrong pick affects the view model that this registration provides.

A second constructor is easy to get without writing one. If a Kotlin constructor has a default argument value, the class also gets a synthetic public constructor with an extra int mask and a marker parameter. If every parameter has a default, there is a public no-argument constructor as well. Suppose the class declares two dependencies, the second with a default. The array then holds a constructor with two parameters and a synthetic one with four. Today either can be returned, and the four-parameter one probably fails during resolution, because a `Scope` has no reason to define the marker type. With the new selection the synthetic one is dropped, the largest remaining parameter count is 2, and the declared constructor is always chosen.

I choose by parameter count because the widest ordinary constructor is the one that states all the dependencies. Sorting the array and keeping `firstOrNull()` would be stable, but it could settle on the no-argument constructor and silently skip injection. Trying each constructor until one resolves is the other option. I reject it because resolving arguments may create instances in the `Scope`, so a failed attempt could leave side effects and would hide a missing definition.

The rule leaves ties open. Two ordinary constructors with one parameter each, say `java.lang.String` and `java.io.File`, give no basis for a choice, and today one of them is used arbitrarily. I make this an `IllegalStateException` whose message ends in `(java.io.File), (java.lang.String)`. The signatures are sorted so that the text does not depend on reflection order either. This is a new failure, but it replaces a choice that nobody made. The existing "No constructor found for class" error keeps its text. It now also covers a class whose only public constructors are synthetic.

With a single ordinary constructor, the filter keeps it, its own size is the maximum, and the same object reaches `WebViewViewModelArgs` as before. One consequence needs care: a parameter with a default value is still requested from the `Scope`, so its default is never used. It also still has to be checked that `DownloadViewModel` has no narrower constructor that somebody relies on here. I read the size from `parameterTypes` rather than `parameterCount`, because the latter is missing on older Android versions. The class KDoc speaks of the "first public constructor", so that wording has to change too.

A test should pin down that the declared constructor wins over both the synthetic and the no-argument one, and that a single constructor is used as it is. The tie and the empty case should each be checked for their message. Since the selection is private and bound to `WebViewViewModel`, covering all of these probably means varying that class's constructors or loosening the function's visibility for tests.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import com.orange.oab.smirt.presentation.viewmodel.DownloadViewModel as WebViewViewModel
+import java.lang.reflect.Constructor
 import kotlin.reflect.KClass
 import org.koin.core.logger.Level
 import org.koin.core.scope.Scope
@@ -19,7 +20,7 @@
 import org.koin.ext.getFullName
 
 /**
- * Koin factory definition that builds [WebViewViewModel] through its first public constructor,
+ * Koin factory definition that builds [WebViewViewModel] through its widest public constructor,
  * timing argument resolution and instantiation when debug logging is enabled.
  */
 internal object WebViewViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
@@ -30,10 +31,7 @@
     private fun createWebViewViewModel(scope: Scope, params: ParametersHolder): ViewModel {
         val clazz: KClass<WebViewViewModel> = WebViewViewModel::class
         scope.logger.debug("!- creating class:" + clazz.getFullName())
-        // No public constructor means an empty array and an IllegalStateException with the class
-        // name instead of a view model.
-        val constructor = clazz.java.constructors.firstOrNull()
-            ?: error("No constructor found for class '${clazz.getFullName()}'")
+        val constructor = selectConstructor(clazz)
         val args = if (scope.logger.isAt(Level.DEBUG)) {
             val (value, duration) = measureDurationForResult(WebViewViewModelArgs(scope, constructor))
             scope.logger.debug("!- got arguments in " + duration + " ms")
@@ -51,4 +49,27 @@
         }
         return instance as WebViewViewModel
     }
+
+    /**
+     * Picks the public constructor that declares the most parameters.
+     *
+     * Reflection returns constructors in no particular order, so the choice never depends on the
+     * position in the array. Synthetic constructors are skipped: the one Kotlin adds for default
+     * argument values takes a bit mask and a marker that are not dependencies.
+     */
+    private fun selectConstructor(clazz: KClass<WebViewViewModel>): Constructor<*> {
+        val candidates = clazz.java.constructors.filterNot { it.isSynthetic }
+        // No candidate means an IllegalStateException with the class name instead of a view model.
+        val widest = candidates.maxOfOrNull { it.parameterTypes.size }
+            ?: error("No constructor found for class '${clazz.getFullName()}'")
+        val matches = candidates.filter { it.parameterTypes.size == widest }
+        if (matches.size > 1) {
+            // Sorted so that the message does not depend on the reflection order either.
+            val signatures = matches.map { match ->
+                match.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+            }.sorted().joinToString()
+            error("Ambiguous constructors for class '${clazz.getFullName()}': $signatures")
+        }
+        return matches.single()
+    }
 }
